Saving the whiteboard as one stitched image only works on Android 10 and later. The save goes through MediaStore with a relative path column that older versions do not have. On Android 9 and below, the user either gets "保存失败" or nothing at all, and no picture is saved.

The same image should be saved on older devices too:
- in the same Pictures subfolder named by the enterprise setting,
- visible in the gallery afterwards,
- with the same success and failure toasts.

Behaviour on Android 10 and later must stay exactly as it is.

`saveWhiteBordFile` first stitches the page bitmaps into one tall ARGB_8888 bitmap, drawing each page at y = height * i. It then builds a `ContentValues` with three entries and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`:
- a `DISPLAY_NAME` of "tk-" plus the current milliseconds plus ".png",
- the MIME type "image/png",
- a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`, a slash, and the enterprise setting.

If the insert returns a URI, it streams the PNG into it and toasts "已保存". The comment next to the `RELATIVE_PATH` line already says that column needs Android 10 or later. Nothing in the method checks the running version, though.

Below Android 10 the media provider has no relative_path column. The insert most likely fails in one of two ways. The provider may reject the unknown column with an exception, which the outer catch prints, so the user sees no toast. Or it may return a null URI, which leads to "保存失败". Either way the user pressed save and has no image. The constant compiles in as a plain string, so there is no crash at class-load time. The failure happens at run time on exactly the devices that still need the older storage model.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`:
- On Q and later, keep the MediaStore insert unchanged.
- Below Q, write the PNG as an ordinary file and let the media scanner index it.

On those older versions, apps with the storage permission may write directly into shared external storage. This is also the documented way to get a file into the gallery there. The caller already runs on an `Activity`, and the permission is probably declared for the old versions. That still needs checking in the manifest, but it is not something this method can grant.

To keep the two paths from drifting apart, I move each into its own private helper. The first, `saveToMediaStore`, holds the existing insert-and-stream code. The second, `saveToPicturesDirectory`, is the new file-based write. Both receive the same file name and the same relative path, computed once in `saveWhiteBordFile`. The path is still `Environment.DIRECTORY_PICTURES + "/" + FunctionSetManage.getInstance().getCarshEnterprise()`, built exactly as today.

The legacy helper resolves that path against `Environment.getExternalStorageDirectory()`. That is precisely the root `RELATIVE_PATH` is relative to on newer versions, so an image lands in the same visible folder on both. Reusing the concatenated string, rather than passing the enterprise name to a `File` constructor on its own, keeps the current handling of whatever that setting returns. A null setting would produce "Pictures/null" on both paths rather than a NullPointerException on one.

An alternative would be to stay inside MediaStore on older versions by filling the `DATA` column with an absolute path. The scanner route is simpler and does not depend on the old provider honouring a client-supplied path. Another alternative would be raising the minimum SDK. That would drop users instead of serving them, so it is not an option for a save button.

Both helpers return a boolean, where false means nothing was written. `saveWhiteBordFile` turns false into "保存失败" and true into "已保存".

For `saveToMediaStore`, false is returned exactly where the old code toasted failure: when the insert yields a null URI. I deliberately keep one quirk. A null output stream from `openOutputStream` is still treated as success, because today that case falls through to "已保存", and this change is not meant to alter newer devices.

The write-failure handling also moves over unchanged. If compressing or flushing throws, the helper:
- closes the stream inside a try,
- deletes the half-created entry in the finally,
- rethrows.

The outer catch in `saveWhiteBordFile` then prints the trace, and no toast appears. The helpers declare `throws Exception` so that rethrow keeps compiling.

The legacy helper mirrors that structure so the two versions behave alike. If the target directory does not exist and `mkdirs` fails, it returns false and the user sees "保存失败". That can happen when storage is unmounted or read-only. Otherwise it opens a `FileOutputStream`, compresses the PNG at quality 100, and flushes. On failure it closes the stream, deletes the partial file and rethrows, just as the MediaStore path deletes its partial entry. A `FileOutputStream` constructor that throws, for example because the permission is missing, goes straight to the outer catch. That matches today's silent handling of I/O failures.

Only after a full write does it call `MediaScannerConnection.scanFile` with the absolute path and "image/png". Scanning after the close means the gallery never indexes a truncated file. I pass the application context so a scan that finishes after the activity is gone does not hold on to it. The scan callback is null: toasts are already decided by the return value, and waiting for the scanner would only delay feedback.

The changes around the method are small:
- Imports for `Build`, `MediaScannerConnection` and `FileOutputStream`.
- An updated method comment that now describes both routes.
- The comment that stated the Android 10 requirement moves next to the code that depends on it. Left where it was, it would no longer sit beside that code.

The public signature of `saveWhiteBordFile` is unchanged. The call from the classroom activity, with the activity, the bitmap list and the container's width and height, keeps compiling and behaves the same on newer devices. `roomScreen` and the listener interface are untouched.

The empty-list case still fails early, before any branch: a height of 0 makes `Bitmap.createBitmap` throw, and the outer catch prints it. The method comment already says so and remains true.

A concrete case: three 800x600 pages on an Android 9 device where the enterprise setting is "abc".
- Today the stitched bitmap is 800x1800, with the third page at y 1200. The insert with a relative_path value probably fails, leaving either a printed exception or "保存失败", and no file.
- After the change, the same 800x1800 bitmap is written to <external storage>/Pictures/abc/tk-<millis>.png. The folder is created if needed, the file is scanned into the gallery, and "已保存" is shown.

The same input on Android 11 goes through `saveToMediaStore` with identical values to today's, and ends in the same single MediaStore entry and the same toast.

Tests should run on an emulator below Q and one at Q or above. Both should find the image under Pictures/<enterprise> after saving, with the expected pixel size, and see it appear in a MediaStore query. The legacy run should also cover three failure cases:
- a directory that cannot be created must give the failure toast;
- a compress failure must leave no partial file behind;
- a save on Q and above must produce exactly one entry, as now.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +25,7 @@
 import com.zalnotra.utils.TKUserUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -83,6 +86,9 @@
      * by height; three 800x600 pages make an 800x1800 image with the third at y 1200. An empty
      * list gives a height of 0, which Bitmap.createBitmap rejects with an exception that the outer
      * catch prints.
+     * The image always lands in Pictures/ followed by the enterprise setting: on Android 10 and
+     * later through a MediaStore insert, below that as a plain file that the media scanner is
+     * asked to index. Either way "保存失败" is shown when nothing could be written.
      */
     public static void saveWhiteBordFile(Activity context, ArrayList<Bitmap> bitmaps, int width, int height) {
         try {
@@ -92,38 +98,21 @@
                 canvas.drawBitmap(bitmaps.get(i), 0, (float) (height * i), null);
             }
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "tk-" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH needs Android 10 or later; the file goes into a subfolder of Pictures
-            // named by the enterprise setting.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FunctionSetManage.getInstance().getCarshEnterprise());
+            String fileName = "tk-" + System.currentTimeMillis() + ".png";
+            // The file goes into a subfolder of Pictures named by the enterprise setting, on
+            // every Android version.
+            String relativePath = Environment.DIRECTORY_PICTURES + "/" + FunctionSetManage.getInstance().getCarshEnterprise();
 
-
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI means the provider refused the insert, so a failure toast is shown and
-            // nothing is written.
-            if (uri == null) {
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(context, bitmap, fileName, relativePath);
+            } else {
+                saved = saveToPicturesDirectory(context, bitmap, fileName, relativePath);
+            }
+            // A false result means nothing was written, so a failure toast is shown instead.
+            if (!saved) {
                 TKToast.customToast(context, "保存失败");
                 return;
-            }
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            if (null != outputStream) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                } catch (Exception e) {
-                    // On a write failure, the stream is closed and the half-created entry is
-                    // deleted before rethrowing, so the outer catch skips the success toast.
-                    try {
-                        outputStream.close();
-                    } finally {
-                        contentResolver.delete(uri, null, null);
-                    }
-                    throw e;
-                }
-                outputStream.close();
             }
 
             TKToast.customToast(context, "已保存");
@@ -131,4 +120,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Android 10 and later: RELATIVE_PATH exists there, so the entry is inserted through
+     * MediaStore and the PNG is streamed into it. Returns false when the provider refuses the
+     * insert; a null output stream still counts as saved. On a write failure, the stream is
+     * closed and the half-created entry is deleted before rethrowing, so the caller's catch skips
+     * the success toast.
+     */
+    private static boolean saveToMediaStore(Activity context, Bitmap bitmap, String fileName, String relativePath) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (null != outputStream) {
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } catch (Exception e) {
+                try {
+                    outputStream.close();
+                } finally {
+                    contentResolver.delete(uri, null, null);
+                }
+                throw e;
+            }
+            outputStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Below Android 10: MediaStore has no RELATIVE_PATH column, so the PNG is written as a plain
+     * file under the same path relative to external storage, then handed to the media scanner so
+     * the gallery picks it up. Returns false when the folder cannot be created. On a write
+     * failure, the stream is closed and the partial file is deleted before rethrowing.
+     */
+    private static boolean saveToPicturesDirectory(Activity context, Bitmap bitmap, String fileName, String relativePath) throws Exception {
+        File targetDir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        File target = new File(targetDir, fileName);
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            try {
+                outputStream.close();
+            } finally {
+                target.delete();
+            }
+            throw e;
+        }
+        outputStream.close();
+
+        // Scan only after the file is complete so the gallery never indexes a partial image.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
 }
